This base list screen always leaves fast scrolling off, and subclasses have no supported way to turn it on. Screens that can grow into long lists, such as ranking or follower lists, therefore make users drag through every row, while short lists are fine without it. Subclasses need to be able to say that they want the fast-scroll thumb by default. Code holding a fragment should also be able to switch it on or off at any point. A switched setting should last through a configuration change, and screens that ask for nothing should behave as they do today.

Today the base class builds the inner ListView in onCreateView and styles it in a fixed way. It disables the vertical fading edge, removes the divider, makes the cache colour hint transparent and sets the selector's alpha to 0. Nothing there touches fast scrolling, and the header comment says so plainly: fast scrolling is left off. There is a protected `fastScroller` field typed as Object, but nothing in the class assigns or reads it, so it offers subclasses no way to turn fast scrolling on.

A subclass that wants the thumb can reach the inner list through the public `mPullRefreshListView` field, by calling `getRefreshableView().setFastScrollEnabled(true)` after `super.onCreateView`. That works, but it spreads a platform detail into every screen. It depends on calling order, and it is lost when the view is rebuilt unless each subclass repeats it. The base class already gives subclasses hooks for the rest of the list's makeup, namely getHeaderView, getFooterView, getAdapter and setBackground. Fast scrolling belongs beside them.

I want two ways in. The first is an overridable default, a protected method returning false that a subclass overrides to return true. This fits the existing getHeaderView and getFooterView style, where the base returns a neutral value and subclasses change it. The second is a public setter for runtime changes, for example a screen that only wants the thumb once a large page has loaded. These two need a clear priority. An explicit setter call wins, and without one the subclass default applies. I store the explicit choice as a nullable Boolean so that "never set" can be told apart from "set to false".

Applying the setting happens in onCreateView, right after the other styling of `actualListView`, through a single call of `setFastScrollEnabled` with the resolved value. The setter also applies the value at once when `actualListView` already exists. That covers calls made after the view is built, such as from a subclass's onActivityCreated. A call made before onCreateView, for instance just after construction, only records the choice, and onCreateView picks it up.

Recreation is the tricky part. The page number survives through the arguments Bundle. The class comment on getBundles warns that setArguments is only accepted before the fragment becomes active, so a runtime setter cannot rely on putting a fresh Bundle there. The natural place for runtime state is the saved instance state. onSaveInstanceState already exists and only logs, so it can write the explicit choice under a new private key, and only when a choice was made. onCreate runs before onCreateView and already receives savedInstanceState, so it can read the key back when it is present. If the key is absent, the field stays null and the subclass default applies again. That is right, because that default is code and needs no saving.

I considered keeping the choice in the arguments the way pageNum is kept. That would work for choices made in a constructor but fail for the runtime case that motivates the setter. I also considered reviving the unused `fastScroller` Object field, but its type says nothing about intent, and other code may already read it, so I leave it alone. A separate private field with a clear meaning is safer.

The default has to stay exactly as it is today. With no override and no setter call, the resolved value is false, and onCreateView now calls `setFastScrollEnabled(false)` where before it called nothing. That only differs if the request_list layout switches fast scrolling on itself. The class comment says fast scrolling is left off, so the layout probably does not, and the explicit false just makes the documented behaviour hold. All existing subclasses, FragmentAccount, FragmentExpress, FragmentMessage, FragmentNewFollowing and FragmentRankingList, keep their current look without changes.

Take FragmentExpress as an example that calls `setFastScrollEnabled(true)` from its onActivityCreated. Under the present code no such method exists on the base class, and the list has no thumb. Under the new code the call stores `Boolean.TRUE`. Since `actualListView` was set in onCreateView, which runs before onActivityCreated, the thumb is enabled right away. On rotation, onSaveInstanceState writes true under the new key, onCreate of the recreated fragment reads it back, and onCreateView enables fast scrolling before the subclass runs again.

A second example is a subclass overriding the default hook to return true, which later calls `setFastScrollEnabled(false)` at runtime. Before that call, isFastScrollEnabled returns true from the hook. After it, the stored false wins, the live list turns the thumb off, and the saved state carries false. After recreation the thumb stays off, even though the hook still returns true. That is the priority I want: an explicit user-level choice beats the class default.

There are edge cases. The platform probably shows the thumb only when the list is long compared with the screen, so enabling it on a short list changes nothing visible. That is acceptable and not something the base class should work around. A setter call after onDestroyView still reaches the old `actualListView`. That is harmless, because the value is also stored and reapplied when the next view is built in onCreateView. The name isFastScrollEnabled does not clash with anything on ListFragment, so overriding it is not a risk, and I keep it public so callers can ask for the current state.

The header comment must change, because "fast scrolling is left off" stops being unconditionally true. It should say that fast scrolling is off unless a subclass or caller turns it on. The new key stays private, since nothing outside the class needs it, and no existing name or signature changes. The logging in onCreate and onSaveInstanceState stays in place, and I add one debug line in the setter in the same style so that runtime toggles show up next to the lifecycle logs.

A test should pin down four things. With nothing set, the inner ListView reports fast scrolling disabled after onCreateView. A subclass whose hook returns true gets it enabled. A setter call before the view exists takes effect once onCreateView runs, and a call after that changes the live list at once. Finally, an explicit false saved through onSaveInstanceState and passed back into onCreate leaves fast scrolling off even when the hook returns true, while a Bundle without the key falls back to the hook.

@@ -6,7 +6,9 @@
  * pageNum from the arguments, adds the header and footer and installs the adapter, in that order.
  * The page number is kept in the arguments Bundle under STATE_PAGENUM, which the framework returns
  * on recreation. Subclasses call refreshListBase after their data changes. Unlike the data-list
- * variant, fast scrolling is left off and long clicks are logged.
+ * variant, fast scrolling is off unless a subclass asks for it through useFastScroll or a caller
+ * turns it on with setFastScrollEnabled, and long clicks are logged. An explicit fast-scroll
+ * choice is kept in the saved instance state.
  */
 package com.eltatix.ledi.base;
 
@@ -35,6 +37,13 @@
     // ------------------------------------------------------------------------------
 
     public static final String STATE_PAGENUM = "state_pagenum";
+    private static final String STATE_FASTSCROLL = "state_fastscroll";
+
+    /**
+     * Fast-scroll choice made through setFastScrollEnabled; null means none was made and the
+     * subclass default from useFastScroll applies.
+     */
+    private Boolean fastScrollChoice;
 
     /**
      * Only restoreState assigns it, so it reads 0 in the lifecycle logs until onActivityCreated
@@ -197,6 +206,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An explicit fast-scroll choice survives recreation; without one the subclass default
+        // applies again in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FASTSCROLL)) {
+            fastScrollChoice = savedInstanceState.getBoolean(STATE_FASTSCROLL);
+        }
         CommonUtil.debug(TAG, "onCreate pageNum = " + pageNum);
     }
 
@@ -226,6 +240,9 @@
         // colour, so the list background shows through.
         actualListView.setCacheColorHint(0x00000000);
 
+        // Fast scrolling follows the subclass default unless setFastScrollEnabled chose otherwise.
+        actualListView.setFastScrollEnabled(isFastScrollEnabled());
+
         // Alpha 0 on the selector hides the highlight on pressed and focused rows.
         Drawable d = actualListView.getSelector();
         d.setAlpha(0);
@@ -243,6 +260,37 @@
     }
 
     /**
+     * Subclasses whose lists can grow long return true to show the fast-scroll thumb by default.
+     * Fast scrolling stays off otherwise.
+     */
+    protected boolean useFastScroll() {
+        return false;
+    }
+
+    /**
+     * The explicit choice from setFastScrollEnabled if one was made, else the subclass default.
+     */
+    public boolean isFastScrollEnabled() {
+        if (fastScrollChoice != null) {
+            return fastScrollChoice;
+        }
+        return useFastScroll();
+    }
+
+    /**
+     * Turns fast scrolling on or off. Before onCreateView the choice is only recorded and applied
+     * when the list is built; afterwards it also changes the current list at once. The choice
+     * overrides useFastScroll and is kept across recreation.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        CommonUtil.debug(TAG, "setFastScrollEnabled enabled=" + enabled + ", pageNum=" + pageNum);
+        fastScrollChoice = enabled;
+        if (actualListView != null) {
+            actualListView.setFastScrollEnabled(enabled);
+        }
+    }
+
+    /**
      * Differs from the framework's onCreateView in case and parameters, so the framework never
      * calls it.
      */
@@ -290,6 +338,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (fastScrollChoice != null) {
+            outState.putBoolean(STATE_FASTSCROLL, fastScrollChoice);
+        }
         CommonUtil.debug(TAG, "onSaveInstanceState pageNum=" + pageNum);
     }
 
